Some checks in the background tests depend on things they do not mean to test. Asking whether one service was started or stopped throws away the calls for every other service, so the nightly alarm check fails if the app stops its two services in the other order, and an unwanted restart can go unseen. The SMS checks are loose as well: before login only the sound is checked, and ignored messages are judged as one batch without looking at the stored ids. Each check should see everything its own step caused, in any order, and no existing check may be weakened.

The service checks all go through next, which pops intents off the application shadow's queue until one names the wanted class. Everything popped on the way is gone. The comment inside it says so openly: calls for other services are consumed. That is harmless when a test asks about one service, but the nightly alarm test and the shutdown test both ask about two, and in the nightly test, where both lookups read the stopped queue, the first lookup quietly changes what the following lookup can find.

Take the nightly test with a receiver that stops QuantumWidgetCacheeService first and LocationService second. The stopped queue then holds those two in that order. Today next(false, LocationService.class) pops the first intent, discards it, and returns the second. The following next(false, QuantumWidgetCacheeService.class) finds an empty queue and returns null, so assertNotNull fails although both services are stopped. Nothing in the test says that the order matters, so this is a false alarm waiting for a harmless reordering in the app.

The opposite fault is worse, because it hides a real problem. Suppose the shutdown broadcast makes the app start LocationService again and then start the cache service. The started queue holds LocationService and then QuantumWidgetCacheeService. The present lookup for the cache service drops the LocationService start on its way, and the test goes green. Even a later question about a LocationService start would get null, since the evidence is already thrown away. A stop followed by a restart is the very thing a test of stopping should notice.

The cause is that the shadow hands out its oldest entry and forgets it, while next treats that queue as its only memory. So I want the test to keep the entries itself. I move whatever the shadow holds into two lists, one for starts and one for stops, and let next search the right list and remove only the intent it returns. With the reversed nightly order, the lookup for LocationService takes the second entry and leaves the first, and the lookup for QuantumWidgetCacheeService then finds it.

I could instead swap the two assertions or read both stops in one pass inside the nightly test. Swapping only moves the dependence to the other order, and a local pass leaves the trap in place for the shutdown test and for any test written later. A lookup that does not destroy what it skips cures the cause once, and the tests keep calling it exactly as they do now.

The behaviour that tests already rely on has to survive. A second call for the same service must still find only a later call, and it does, because the returned intent is removed from its list and the search always begins at the oldest. A service that is never asked for still gives null. The lookup also collects from the shadow each time it runs, so calls made between two lookups are not missed.

The lists have to be per test. next and clearServiceCalls are static today, and static lists would carry leftover intents from one test into the next, which is the same kind of contamination I am trying to remove. JUnit builds a new instance of the class for every test, so instance fields start empty without any extra reset. Both methods are private, so making them instance methods cannot affect any other file.

clearServiceCalls needs care too. Emptying only the shadow's queues would leave older entries in the lists, and emptying only the lists would leave entries that no lookup has collected yet. It therefore collects first and then clears both lists. The meaning stays what its description promises: the services asked for so far are forgotten. The header comment at the top of the file describes the old draining, so it has to be corrected along with the code.

With a lookup that keeps what it passes over, the two stop tests can ask the question that matters. After the alarm, neither service may have been started again; after the shutdown, LocationService may not have been. In the shutdown example above, the cache service lookup now leaves the LocationService start where it is, the new assertion finds it, and the test fails as it should. I leave out any claim that the cache service is never stopped during shutdown, because the test's purpose says nothing about that.

The cancellation test has a similar gap in a different queue. Before login it broadcasts the message and asserts only that players is empty. If the app silently opened a notification screen at that point, the test would not notice there, and the login that comes next probably reads the same queue of started activities and could swallow the screen. A stored id would go unnoticed at that moment as well. The right place to look is straight after the first broadcast, before the login has a chance to disturb anything.

At the end of the same test, the repeated cancellation and two messages from other senders are broadcast together, then judged once by screen and sound. An ignored message should leave no trace, yet the stored ids are not compared, so a message from a foreign sender that overwrites the assigned or cancelled id passes today. For instance, a foreign message carrying SID1003 could store 1003 without opening a screen or playing a sound, and both present assertions would still hold.

I prefer one shared check for a message that must be ignored. It notes the number of sounds and the two stored ids, sends the message, lets the looper run, and then requires no notification screen, the same number of sounds and the same ids. In the SID1003 example the assigned id differs from the value noted beforehand and the check fails at that message. Sending each message in a step of its own also shows which one is at fault, which the batch cannot do. The same check serves the message sent before login.

One tempting convenience would weaken the test: clearing started activities at the beginning of that shared check. Today a second screen left over from the first cancellation after login would make the closing assertNull fail. If the check cleared the queue first, that duplicate would vanish unseen. So it does not clear anything, and says why in its comment. I also keep the explicit assertion that no sound exists before login and the final one that exactly one has been opened, because a relative count cannot state those totals. The other senders send only new-assignment texts today, so I also want one cancellation from a foreign sender. It uses SID1005, an id different from the stored 1002, so that it cannot be ignored merely as a repeat.

What remains to be confirmed by running the tests is the app's side of the sharper assertions: that the alarm starts nothing again, that shutdown leaves location stopped, and that nothing is stored before login. The receivers probably behave this way, since the same cancellation is expected to be handled afresh after login and the tests are named for stopping and ignoring. If one of these assertions fails, it points at behaviour the existing names already promise, so I would look at the app before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's background work, each run on AppHost's stub backend. Service
- * starts and stops are read from the application shadow's queues and drained with next or
- * clearServiceCalls, so a test sees only the calls made after the step it checks. LocationService
+ * starts and stops are taken from the application shadow's queues and looked up with next, in
+ * whatever order the app made them. clearServiceCalls forgets the calls so far, so a test sees
+ * only the calls made after the step it checks. LocationService
  * is built from the intent the app asked for and fed fixes through its own callback. SMS arrive as
  * hand-built 3GPP PDUs, and sounds are watched through ShadowMediaPlayer. Results are checked in
  * preferences, the stub's stored data, notifications and started activities.
@@ -83,26 +84,51 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The next service the app asked to start or stop, passing over others, or null. */
-    private static Intent next(boolean started, Class<?> service) {
+    /**
+     * Service calls taken off the shadow's queues and not yet returned by next, oldest first.
+     * JUnit makes a new instance for each test, so both lists start out empty.
+     */
+    private final List<Intent> startedServices = new ArrayList<>();
+    private final List<Intent> stoppedServices = new ArrayList<>();
+
+    /** Moves the starts and stops the app asked for since the last look into the two lists. */
+    private void collectServiceCalls() {
+        // The shadow forgets each entry as it hands it out, so every one of them is kept here,
+        // whichever service it is for.
         Intent intent;
-        // Each call pops one intent from the shadow's queue, so calls for other services are
-        // consumed on the way. A second call for the same service finds only a later call, if
-        // there is one.
-        while ((intent = started ? shadowOf(app()).getNextStartedService() : shadowOf(app()).getNextStoppedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                return intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            startedServices.add(intent);
+        }
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            stoppedServices.add(intent);
+        }
+    }
+
+    /**
+     * Takes the oldest start or stop the app asked for of the given service, or gives null when
+     * there is none. Calls for other services are left for later lookups, so a test may ask for
+     * different services in any order.
+     */
+    private Intent next(boolean started, Class<?> service) {
+        collectServiceCalls();
+        List<Intent> calls = started ? startedServices : stoppedServices;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).getComponent().getClassName().equals(service.getName())) {
+                // Removed, so a second call for the same service finds only a later call, if
+                // there is one.
+                return calls.remove(i);
             }
         }
         return null;
     }
 
     /** Forgets the services the app asked to start or stop so far. */
-    private static void clearServiceCalls() {
-        // The loop has no body: each check of the condition pops one entry, and the loop ends once
-        // both queues are empty.
-        while (shadowOf(app()).getNextStartedService() != null || shadowOf(app()).getNextStoppedService() != null) {
-        }
+    private void clearServiceCalls() {
+        // Collecting first empties the shadow's queues too, so no earlier call turns up in a later
+        // lookup.
+        collectServiceCalls();
+        startedServices.clear();
+        stoppedServices.clear();
     }
 
     /** Creates and starts LocationService from the start the app asked for, with a battery at 45%. */
@@ -217,6 +243,9 @@
         idleFor(0);
         assertNotNull(next(false, LocationService.class));
         assertNotNull(next(false, QuantumWidgetCacheeService.class));
+        // A service that is started again by the same alarm has not been stopped for the night.
+        assertNull(next(true, LocationService.class));
+        assertNull(next(true, QuantumWidgetCacheeService.class));
     }
 
     @Test
@@ -229,6 +258,9 @@
         idleFor(0);
         assertNotNull(next(false, LocationService.class));
         assertNotNull(next(true, QuantumWidgetCacheeService.class));
+        // Only the cache service may be started: location has to stay stopped. A start queued
+        // before the cache service's own is still found here.
+        assertNull(next(true, LocationService.class));
     }
 
     // --- SMS ---
@@ -293,6 +325,30 @@
         return packed;
     }
 
+    /** The shipment id an SMS left in preferences under the given key, or 0 when there is none. */
+    private static long storedId(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getLong(key, 0);
+    }
+
+    /**
+     * Broadcasts an SMS the app must ignore, and checks that it starts no notification screen,
+     * opens no sound and changes neither stored id. Started activities are not cleared first, so a
+     * screen left over from an earlier step fails here as well.
+     */
+    private void assertIgnored(Intent message) {
+        int sounds = players.size();
+        long assignedId = storedId("The shipment has been turned away");
+        long cancelledId = storedId("cancelled");
+
+        app().sendBroadcast(message);
+        idleFor(0);
+
+        assertNull(nextNotificationScreen());
+        assertEquals(sounds, players.size());
+        assertEquals(assignedId, storedId("The shipment has been turned away"));
+        assertEquals(cancelledId, storedId("cancelled"));
+    }
+
     /**
      * Pops started activities until it finds a NotificationActivity, consuming the others; gives
      * null when there is none.
@@ -337,9 +393,9 @@
     public void cancellationSmsIsShownOnceForADriverAndOtherSendersAreIgnored() throws Exception {
         withSounds();
         Intent cancelled = sms("BZ-PARSEL", "Shipment Cancelled: SID1002 by the shipper.");
-        app().sendBroadcast(cancelled);
-        idleFor(0);
-        // Before login the same SMS plays no sound.
+        // Before login the same SMS is ignored altogether. This is checked ahead of the login,
+        // which may itself read the started activities and so hide a screen shown too early.
+        assertIgnored(cancelled);
         assertTrue(players.isEmpty());
         LoginTest.logIn("ravi@parsel.in", "ravi123");
         app().sendBroadcast(cancelled);
@@ -351,13 +407,15 @@
         NotificationActivity screen = (NotificationActivity) start(shown);
         assertEquals("Shipment Cancelled", ((TextView) screen.findViewById(R.id.txtNotificationTitle)).getText().toString());
 
-        // A repeat of the same cancellation and the two other senders' messages must start no
-        // screen, and no further sound may play.
-        app().sendBroadcast(cancelled);
-        app().sendBroadcast(sms("AX-OTHERS", "New Parsel assigned: SID1003."));
-        app().sendBroadcast(sms("PARSEL", "New Parsel assigned: SID1004."));
-        idleFor(0);
-        assertNull(nextNotificationScreen());
+        // A repeat of the same cancellation and the other senders' messages must start no screen,
+        // play no sound and store no id. Each is sent in a step of its own, so a failure points at
+        // the message that caused it.
+        assertIgnored(cancelled);
+        assertIgnored(sms("AX-OTHERS", "New Parsel assigned: SID1003."));
+        assertIgnored(sms("PARSEL", "New Parsel assigned: SID1004."));
+        // An id other than the stored 1002, so this one cannot pass merely as a repeat.
+        assertIgnored(sms("AX-OTHERS", "Shipment Cancelled: SID1005 by the shipper."));
+        // The only sound of the whole test is the one for the first cancellation after login.
         assertEquals(1, players.size());
     }
 
